The contact screens helper does not move screens through their lifecycle the way the system does. When one screen opens another, the opener stays resumed. A screen handed back with a result is never stopped or destroyed. The opener gets its result without going through restart and resume. The request code passed when handing a result back is ignored entirely, and the result is matched with a made-up intent rather than the one actually sent. As a result, tests can miss bugs in onStop, onResume and onActivityResult, and cannot catch a wrong request code. The helper should follow the system's order instead.

Today the helper keeps a plain list of `ActivityController`s. `start` builds the controller, runs `setup()` and idles, and never looks at anything else. `follow` and `followPlain` read the intent that `from` sent and call `start` with it, so `from` is never paused or stopped. Every screen a test opens stays resumed at the same time. `deliver` checks that the finished screen is finishing and hands its result to `to`. It builds the request intent as `new Intent(app, finished.getClass())` and never uses its `requestCode` parameter. The finished screen is left resumed until `closeAll` tears everything down in reverse order.

That is not how the app's screens live on a device. When the entry screen opens the manual input screen for result 259, the system pauses the entry screen, creates and resumes the input screen, and then stops the entry screen. When the input screen finishes, the system pauses it, restarts and starts the entry screen, and calls onActivityResult before onResume. Only then does it stop and destroy the input screen. Any code in those callbacks is currently never exercised in the order it will run, or never runs at all until `closeAll`. That includes refreshing a list in onResume, cancelling work in onStop, and releasing something in onDestroy.

The ignored `requestCode` is the clearest gap. `deliver(input, entry, 259)` reads as a check that the result goes back under 259, but 258 would pass just as well. The request intent also matters. Robolectric finds the request code by comparing the given intent with the one that was started. A freshly built intent with only the component matches as long as the sent intent carried no action, data or categories. Once a screen is started with any of those, the lookup would stop matching.

So each started screen needs to remember its own lifecycle position. Where the screen came from a `follow`, it also needs to remember who opened it, with which intent and under which request code. I replace the controller list with a list of small records: the controller, the opening activity, a copy of the sent intent, the request code, and a state. The state comes from a private enum ordered RESUMED, PAUSED, STOPPED, DESTROYED. A lookup walks the list and returns the record whose controller holds a given activity, or null for anything the helper did not start.

All transitions go through one helper that brings a screen down no further than a target state. It pauses a resumed screen, stops a paused one and destroys a stopped one, each only when the target reaches that far. That matters because screens arrive in different states. The opener of a plain follow may already be finishing. A screen may have been covered by another before it finishes. `closeAll` meets screens that are resumed, stopped or already destroyed. The old `closeAll` called `pause().stop().destroy()` on anything not yet destroyed. Now that screens can already be stopped, that would run the stop callbacks twice. Walking from the recorded state avoids this.

I thought about checking `isDestroyed()` and similar flags on the activity instead of keeping a state. The activity offers no public way to tell a paused screen from a stopped one, and the helper is the only thing driving these controllers. Its own record is therefore both sufficient and exact. `ActivityController` has no notion of allowed transitions either, so nothing else would stop a double stop.

`start` keeps its signature and now delegates to a private method that also takes the opener and the request code. With no opener it behaves as before: set up, record as resumed, idle, return. With an opener it brings the opener down to PAUSED before building the new screen. After `setup()` it brings the opener down to STOPPED, or to DESTROYED if the opener is finishing by then. This covers a create screen that opens its detail screen and finishes itself. `follow` passes the request code it has just asserted. `followPlain` passes -1, since startActivityForResult only delivers results for codes of zero or more. A screen is recorded only after `setup()` returns, so a screen whose creation throws is not later paused by `closeAll`.

`deliver` still asserts first that the screen finished. If that screen was reached by `follow`, meaning it has a recorded opener and a request code of zero or more, two things must hold. The opener must be the same object as `to`, checked with `assertSame`, which needs a new static import. The recorded code must equal `requestCode`, and the recorded intent becomes the request intent. Otherwise the old fallback intent stays, so a screen opened with `start` and handed back keeps working as today.

The order then follows the system. The finished screen is paused. A stopped `to` is restarted, which runs onRestart and onStart. The result is received. A `to` that was stopped or paused is resumed and recorded as RESUMED. Finally the finished screen is brought down to DESTROYED and the looper is idled.

With `deliver(input, entry, 259)` after `follow(entry, ManualInputActivity.class, 259)`, the present lines leave both screens resumed, hand over the result, and keep the input screen alive. The new lines deliver into a stopped entry screen that is restarted first, then resume it, then stop and destroy the input screen. Calling `deliver(input, entry, 258)` passes today. It now fails with "the screen was started with another request code", expected 259 and actual 258. Handing a result to a screen other than the one that opened it also fails, where today the result would quietly go to the wrong place.

Some edge cases need care. A `to` that was never stopped, because the test opened the finished screen with `start`, receives the result without a restart or a second resume. A `from` the helper did not start has no record, so opening a screen on top of it changes nothing about it. A screen that is already stopped when another is opened from it stays stopped, because bringing it down to PAUSED or STOPPED does nothing. If it is finishing at that point, it goes on to be destroyed. Since `closeAll` now walks from each recorded state, it destroys everything left exactly once.

Callers keep compiling unchanged: `start`, `follow`, `followPlain`, `deliver` and `closeAll` keep their signatures. Two things become visible to tests. Screens underneath are now really stopped while covered, and they see onRestart, onStart and onResume when they come back. Also, a wrong request code or a wrong receiver in `deliver` now fails where it used to pass. The class comment and the comments on `follow`, `followPlain` and `deliver` describe the old behaviour in places, so they change with the code.

A test built on this should pin a few things down. The caller must not be resumed while the followed screen is in front. It must be resumed again after `deliver`. The finished screen must end up destroyed. A mismatched request code in `deliver` must be reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 /**
  * Drives the contact screens as the app opens them: a caller screen starts them for a result, the test
  * types and taps, runs the main looper until the stand-in server has answered, and hands the result back.
+ * The screens move through their lifecycle as the system moves them: a screen that opens another is paused
+ * and then stopped, and comes back through restart and resume when the result is handed back to it.
  */
 final class ContactScreens {
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = StubServer.shared();
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
 
     /** Logs in as the demo user through the app's own call (as LoginActivity does). */
     void login() {
@@ -71,11 +74,22 @@
 
     /** Starts the activity the intent names (created, started, resumed, visible) and runs the looper. */
     <T extends Activity> T start(Intent intent) {
+        return open(intent, null, -1);
+    }
+
+    /**
+     * Starts the activity the intent names on top of {@code from} (if any), as the system does: {@code from}
+     * is paused first, stopped once the new screen shows and destroyed if it has finished meanwhile.
+     */
+    private <T extends Activity> T open(Intent intent, Activity from, int requestCode) {
+        Screen below = from == null ? null : screenOf(from);
+        if (below != null) bringDown(below, State.PAUSED);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            started.add(controller);
             controller.setup();
+            started.add(new Screen(controller, from, new Intent(intent), requestCode));
+            if (below != null) bringDown(below, from.isFinishing() ? State.DESTROYED : State.STOPPED);
             idle();
             @SuppressWarnings("unchecked") T activity = (T) controller.get();
             return activity;
@@ -84,28 +98,51 @@
         }
     }
 
-    /** The screen that {@code from} started for a result: checks its class and request code and starts it. */
+    /**
+     * The screen that {@code from} started for a result: checks its class and request code and starts it on
+     * top of {@code from}, which is paused and stopped as the new screen shows.
+     */
     <T extends Activity> T follow(Activity from, Class<T> expected, int requestCode) {
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", sent);
         assertEquals(expected.getName(), sent.intent.getComponent().getClassName());
         assertEquals(requestCode, sent.requestCode);
-        return expected.cast(start(sent.intent));
-    }
-
-    /** The screen that {@code from} started (not for a result). */
+        return expected.cast(open(sent.intent, from, requestCode));
+    }
+
+    /** The screen that {@code from} started (not for a result), started on top of {@code from}. */
     <T extends Activity> T followPlain(Activity from, Class<T> expected) {
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", sent);
         assertEquals(expected.getName(), sent.getComponent().getClassName());
-        return expected.cast(start(sent));
-    }
-
-    /** Hands what {@code finished} set as its result back to the screen that started it. */
+        return expected.cast(open(sent, from, -1));
+    }
+
+    /**
+     * Hands what {@code finished} set as its result back to the screen that started it, in the system's
+     * order: the finished screen pauses, {@code to} comes back to the front and gets the result before it
+     * resumes, then the finished screen is stopped and destroyed. A screen reached through {@link #follow}
+     * must have been started by {@code to} with {@code requestCode}.
+     */
     void deliver(Activity finished, Activity to, int requestCode) {
         assertTrue("the screen did not finish", finished.isFinishing());
+        Screen done = screenOf(finished);
+        Intent request = new Intent(app, finished.getClass());
+        if (done != null && done.from != null && done.requestCode >= 0) {
+            assertSame("the screen was started by another one", done.from, to);
+            assertEquals("the screen was started with another request code", done.requestCode, requestCode);
+            request = done.sent;
+        }
+        if (done != null) bringDown(done, State.PAUSED);
+        Screen back = screenOf(to);
+        if (back != null && back.state == State.STOPPED) back.controller.restart();
         ShadowActivity s = shadowOf(finished);
-        shadowOf(to).receiveResult(new Intent(app, finished.getClass()), s.getResultCode(), s.getResultIntent());
+        shadowOf(to).receiveResult(request, s.getResultCode(), s.getResultIntent());
+        if (back != null && (back.state == State.STOPPED || back.state == State.PAUSED)) {
+            back.controller.resume();
+            back.state = State.RESUMED;
+        }
+        if (done != null) bringDown(done, State.DESTROYED);
         idle();
     }
 
@@ -166,11 +203,53 @@
 
     void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = started.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            bringDown(started.get(i), State.DESTROYED);
         }
         idle();
         ContactsProviderStandIn.instance = null;
+    }
+
+    /** The record of a screen this helper started, or null for any other activity. */
+    private Screen screenOf(Activity activity) {
+        for (Screen s : started) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
+    /** Walks a screen down its lifecycle as the system would, from where it is and no further than {@code target}. */
+    private static void bringDown(Screen s, State target) {
+        if (s.state == State.RESUMED && target.compareTo(State.PAUSED) >= 0) {
+            s.controller.pause();
+            s.state = State.PAUSED;
+        }
+        if (s.state == State.PAUSED && target.compareTo(State.STOPPED) >= 0) {
+            s.controller.stop();
+            s.state = State.STOPPED;
+        }
+        if (s.state == State.STOPPED && target == State.DESTROYED) {
+            s.controller.destroy();
+            s.state = State.DESTROYED;
+        }
+    }
+
+    /** How far a started screen has come down its lifecycle. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A started screen: its controller, its lifecycle state and, if another screen opened it, which one and how. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent sent;
+        final int requestCode;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent sent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.sent = sent;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
